Several checks in the shop event tests can pass on wrong data. The order checks compare text positions, so a title that has vanished from the screen counts as the top row: the "order flips after moving the position" check passes even if the nearer event disappears. The detail page check accepts any value that merely starts with 1. Taps that start nothing, or leave an old intent queued, go unnoticed. The position result is checked only for latitude, and reopening the events from another tab only checks that the list view exists. The checks should pin what their comments claim.

The ordering in the first test rests on `app.texts().indexOf(...)` comparisons. The first one, "nearest first", comes right after `listShows("Friday 501 Cup", "Happy hour")`, which has already waited until both titles are among the texts. There the comparison is safe, but only because of the line before it. The second one is the real problem. After `receiveResult` it waits with `app.runUntil(() -> app.texts().indexOf("Happy hour") < app.texts().indexOf("Friday 501 Cup"), 10000)`. Nothing before it in that stretch re-checks that both events are still listed. `List.indexOf` returns -1 for a missing string.

Take texts holding "Friday 501 Cup" at index 5 and no "Happy hour" at all. That is exactly what a broken re-fetch from the new point could show. The present condition reads -1 < 5, so it is true at once and the test passes without any flip. The same happens in the middle of a reload, when only one row has been drawn yet. The test claims "the order of the two events flips", but it can pass with one event gone.

I want one helper that waits for the exact event count, as `listShows` does, and also for the titles to stand in the given order. A title that is absent has to fail that check, not count as first. I write it as `listShowsInOrder` plus a small `inOrder` over the text list. `inOrder` walks the titles, keeps the index of the previous one, and fails on any index below zero or not greater than the previous one.

With the example above, the new check finds -1 for "Happy hour" and returns false. It keeps waiting and finally fails, as it should. With texts where "Happy hour" is at 5 and "Friday 501 Cup" at 8 and the adapter holds two event rows, it returns true. I keep the failure printout in the same shape as `listShows`, so a timeout still reports what was on screen.

I considered checking the order through the adapter's items instead of the collected texts. The item type of the adapter is not something the test knows, though, and the file already treats the order of `app.texts()` as the list's order. So I stay with the texts and only close the -1 hole. That also keeps the helper usable in the other tests. In the default-location test the list built from shop 101's coordinates should be nearest first, so its final check becomes an order check. In the other-tab test, sending the link again only waits for `listview_shop_event` to be non-null, although the comment says the link "must bring the events back". A list view with no rows, or with rows left over, passes that today. I add an ordered list check there before the referral link.

The detail check is `contains("index=shopevent_detail") && contains("value=1")`. A URL carrying `value=10` or `value=12` satisfies it, as does an index like `shopevent_detail_more`. I read the two query parameters from the `web_url` extra with `Uri.parse(url).getQueryParameter(name)` and compare them for equality with "shopevent_detail" and "1". For `...?index=shopevent_detail&value=10` the present line passes, while the new one sees "10" and fails. This needs the `android.net.Uri` import. I also assert that the extra exists, so a missing URL fails with a message rather than a null pointer inside `Uri.parse`. The schedule tap gets the same treatment: its `index` must be exactly "shopevent_schedule", and its intent must target `WebView_Activity` like the detail's does, since it carries the same `web_url` extra.

Once the order has flipped, the top row is the other shop's event. Tapping it should open that event's detail page. The test later ends event 2 on the server and expects only "Friday 501 Cup" to remain, so "Happy hour" is event 2. The tap on the first row after the flip should therefore carry value 2. That shows the row click follows the new order, not the position the row had when the list was first built.

Next, the taps. The file has two paths: `opened(id)`, and the detail code that calls `performItemClick` and then `getNextStartedActivity` by hand. Both take whatever intent is next in the shadow's queue. If the tap starts nothing, `opened` returns null and the test dies in a `getStringExtra` or `getComponent` call with no hint of which tap failed. Worse, if an earlier start is still queued, that stale intent is returned as if the tap had started it. I add a `started` helper that takes a tap. It first drains the intents still queued, then runs the tap, takes the next intent and asserts it is not null. `opened` becomes a one-line call to it with a click on the view. The detail tap and the new tap after the flip go through `started` too.

Draining the queue should not upset `receiveResult`. That call is handed the `position` intent object itself, and the request code is probably looked up from the start-for-result record, not from the plain started-intents queue that `getNextStartedActivity` empties. The existing code already pops `position` from that queue before calling `receiveResult`, so this path is already exercised.

The position screen's answer is checked only for latitude, while the result carries a longitude too. `receiveResult` further down sends both extras. A screen that returned a wrong or missing longitude would pass today. I add the longitude, 126.978, the one given by `giveLocation`. I also assert that the result intent exists, so a screen that finishes without a result fails with a clear message instead of a null pointer. I also assert `Activity.RESULT_OK` as the result code. The test forwards `shadowOf(screen).getResultCode()` to the main screen and then expects the order to flip, which probably only happens on an OK result, so the code should be pinned where it is produced. The comment there speaks of the "starting latitude", so it has to say "position" now.

The default-location test reads only `shop_event_latitude` from the position screen's intent. Shop 101 sits at 37.5665, 126.978 by the first test's own comment, and the latitude check names alice's last check-in shop as that one. So the longitude extra should be 126.978 as well, and I check it next to the latitude.

Nothing in `listShows`, in `start` or in the failure test changes. Every existing assertion stays or becomes strictly stronger: equality of a parameter in place of a substring, an ordered wait that also keeps the exact-count rule, and non-null checks on top of the same values. The edge cases are a title missing from the texts, a tap that starts nothing, a stale queued intent, a parameter value that merely starts with the expected digits, and a result without a longitude. Each now fails with a check that names what went wrong, rather than passing or ending in a null pointer.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -98,19 +99,64 @@
         return ok;
     }
 
-    Intent opened(int id) {
-        main.findViewById(id).performClick();
+    /**
+     * Waits like listShows, and also until the titles stand in the given order, top row first.
+     * Every title has to be among the texts: a missing one never counts as coming first.
+     */
+    boolean listShowsInOrder(String... titles) {
+        boolean ok = app.runUntil(() -> {
+            if (list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount() != titles.length) return false;
+            // The order of the collected texts stands for the list's order here.
+            return inOrder(app.texts(), titles);
+        }, 10000);
+        if (!ok) System.out.println("SHOWN IN ORDER " + list().getAdapter().getCount() + " " + app.texts());
+        return ok;
+    }
+
+    /** True when each title is among the texts and comes after the title before it. */
+    static boolean inOrder(List<String> texts, String... titles) {
+        int last = -1;
+        for (String s : titles) {
+            int at = texts.indexOf(s);
+            // indexOf gives -1 for a missing title, which must not pass as the top row
+            if (at < 0 || at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
+    /** The named query parameter of the page a web screen intent opens. */
+    static String pageParam(Intent intent, String name) {
+        String url = intent.getStringExtra("web_url");
+        assertNotNull("no web_url in " + intent, url);
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /**
+     * Runs a tap and returns the one intent it started, without running that activity. Intents
+     * still queued from earlier taps are taken first, so an old one cannot stand in for a tap
+     * that started nothing.
+     */
+    Intent started(Runnable tap) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // an intent left from an earlier tap
+        }
+        tap.run();
         // getNextStartedActivity takes the intent from the shadow's record of started activities
         // without starting it.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
+    }
+
+    Intent opened(int id) {
+        return started(() -> main.findViewById(id).performClick());
     }
 
     @Test
     public void eventsByDistanceTypeKeywordRefreshPagesAndPosition() {
         app.giveLocation(37.5665, 126.978); // at shop 101
-        assertTrue(listShows("Friday 501 Cup", "Happy hour"));
-        // The order of the collected texts stands for the list's order here.
-        assertTrue(app.texts().indexOf("Friday 501 Cup") < app.texts().indexOf("Happy hour")); // nearest first
+        assertTrue(listShowsInOrder("Friday 501 Cup", "Happy hour")); // nearest first
         main.findViewById(R.id.view_seg2).performClick(); // tournaments
         assertTrue(listShows("Friday 501 Cup"));
         main.findViewById(R.id.view_seg3).performClick(); // events
@@ -130,11 +176,14 @@
 
         // Position getHeaderViewsCount is the first event row, the nearest event, whose detail
         // page carries value=1.
-        list().performItemClick(null, list().getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = started(() -> list().performItemClick(null, list().getHeaderViewsCount(), 0));
         assertEquals(WebView_Activity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("web_url").contains("index=shopevent_detail") && detail.getStringExtra("web_url").contains("value=1"));
-        assertTrue(opened(R.id.img_schedule).getStringExtra("web_url").contains("index=shopevent_schedule"));
+        // Whole parameter values are compared, so value=10 does not pass for value=1.
+        assertEquals("shopevent_detail", pageParam(detail, "index"));
+        assertEquals("1", pageParam(detail, "value"));
+        Intent schedule = opened(R.id.img_schedule);
+        assertEquals(WebView_Activity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals("shopevent_schedule", pageParam(schedule, "index"));
 
         Intent position = opened(R.id.img_map);
         assertEquals(Activity_Shop_Event_Setting_Position.class.getName(), position.getComponent().getClassName());
@@ -143,15 +192,22 @@
         screen.findViewById(R.id.btn_complete).performClick(); // the map host's camera stays where it was put
         assertTrue(screen.isFinishing());
         Intent answer = shadowOf(screen).getResultIntent();
-        // With no camera move the result keeps the starting latitude, the one given above.
+        assertNotNull("the position screen gave no result", answer);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // With no camera move the result keeps the starting position, the one given above.
         assertEquals(37.5665, answer.getDoubleExtra("shop_event_latitude", 0), 1e-9);
+        assertEquals(126.978, answer.getDoubleExtra("shop_event_longitude", 0), 1e-9);
         app.current = main;
         // receiveResult hands the result to the main screen as if the position screen had returned
         // it, here with a point nearer the other shop.
         shadowOf(main).receiveResult(position, shadowOf(screen).getResultCode(),
                 new Intent().putExtra("shop_event_latitude", 37.57).putExtra("shop_event_longitude", 126.982)); // moved to shop 102
-        // From the new point the order of the two events flips.
-        assertTrue(app.runUntil(() -> app.texts().indexOf("Happy hour") < app.texts().indexOf("Friday 501 Cup"), 10000));
+        // From the new point the order of the two events flips; both must still be shown.
+        assertTrue(listShowsInOrder("Happy hour", "Friday 501 Cup"));
+        // The top row is now the other shop's event, and its detail page follows the new order.
+        Intent nearer = started(() -> list().performItemClick(null, list().getHeaderViewsCount(), 0));
+        assertEquals("shopevent_detail", pageParam(nearer, "index"));
+        assertEquals("2", pageParam(nearer, "value"));
 
         ShopRows.endEvent(app.server, 2); // pull to refresh shows the server's list again
         PullToRefreshListView pull = main.findViewById(R.id.listview_shop_event);
@@ -174,8 +230,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.runUntilShown(Activity_Shop_Event_Setting_Position.class, 10000));
         assertEquals(37.5665, app.current.getIntent().getDoubleExtra("shop_event_latitude", 0), 1e-9); // alice's last check-in shop
+        assertEquals(126.978, app.current.getIntent().getDoubleExtra("shop_event_longitude", 0), 1e-9);
         app.current = main;
-        assertTrue(listShows("Friday 501 Cup", "Happy hour"));
+        // From shop 101 its own event is the nearest.
+        assertTrue(listShowsInOrder("Friday 501 Cup", "Happy hour"));
     }
 
     @Test
@@ -192,6 +250,8 @@
         // The same link sent from another tab must bring the events back.
         PhoenixSchemeUtil.initSchemeProcess(main, app.context, "phoenix://changeview?view=location_service");
         assertTrue(app.runUntil(() -> main.findViewById(R.id.listview_shop_event) != null, 5000));
+        // The list must hold the events again, nearest first, not just exist.
+        assertTrue(listShowsInOrder("Friday 501 Cup", "Happy hour"));
         PhoenixSchemeUtil.initSchemeProcess(main, app.context, "phoenix://changeview?view=invite_referral");
         // runUntilStarted watches the started intents for the referral screen rather than waiting
         // for it to show.
